The back-key blocking in setCancelable is written in a roundabout way. It uses a reversed `false == flag` test and builds a fresh anonymous key listener on every call, with an if/else that returns literal true and false. Its behaviour is buried in a comment inside that block. The logic should read as plainly as what it does: consume the back key and leave every other key alone. Behaviour must stay exactly the same.

When setCancelable is called with false, the method first calls the superclass. It then uses a yoda-style `false == flag` check, turns off outside-touch cancelling, and installs a new anonymous OnKeyListener. Inside onKey, an if/else on `keyCode == KeyEvent.KEYCODE_BACK` returns true in one branch and false in the other. A comment explains what those two branches mean. The comparison already is the answer, so the branches add nothing. The listener also captures no state from the call, yet a new object is built each time, and it implicitly holds the enclosing dialog. None of this is wrong, but it hides a one-line rule in about a dozen lines.

I want the rule stated once, in one place, with its meaning in the doc comment rather than spread across branch comments. A stateless listener fits well as a private static final constant of type DialogInterface.OnKeyListener. DialogInterface is already imported, so spelling out the qualified type makes clear which OnKeyListener is meant. The method body then shrinks to `if (!flag)`, the touch-outside call with its existing Chinese comment, and `setOnKeyListener(BLOCK_BACK_KEY_LISTENER)`. I considered keeping the anonymous class inline and only collapsing the if/else. That still allocates per call and keeps the explanation inside the method body. The constant is the clearer idiom for a fixed policy object. I am avoiding a lambda because nothing in this class suggests the build targets Java 8 language features.

Behaviour has to match exactly. The listener still replaces any key listener set earlier, and I keep the comment that says so, trimmed to fit the new line. It still consumes the back key on both down and up events, because the original test looked only at keyCode and ignored event. It still returns false for every other key, so default handling runs. setCancelable(true) still only calls the superclass and touches no listener. A dialog that was made non-cancelable and later made cancelable again keeps the blocker, as it does today. That quirk is out of scope here. Sharing one instance across dialogs is safe because onKey reads only its arguments.

Two examples. For keyCode KEYCODE_BACK, the present code takes the if branch and returns true. The new listener evaluates `keyCode == KeyEvent.KEYCODE_BACK` and also returns true, so the dialog stays open. For KEYCODE_MENU, the present code falls to the else branch and returns false. The new expression is also false, so the key reaches normal processing.

Nothing outside this class has to change. The builder calls mCurrentAlertDialog.setCancelable(cancelable) with the same signature and gets the same effect. A test should create the dialog and call setCancelable(false). It should then check that dispatching a back KeyEvent leaves the dialog showing while another key is not consumed. It should also check that setCancelable(true) on a fresh dialog still lets back dismiss it.

@@ -38,6 +38,20 @@
      * in this package sets it.
      */
     int mMessageViewId;
+
+    /**
+     * Key listener installed by setCancelable(false): it consumes KEYCODE_BACK so the dialog stays
+     * open and returns false for every other key so those keys take the default handling. It holds
+     * no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY_LISTENER =
+            new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
     protected KThemeAlertDialog(Context context) {
         super(context, getAlertDialogTheme(context));
@@ -95,21 +109,10 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        if (false == flag) {
+        if (!flag) {
             setCanceledOnTouchOutside(false);// 取消back键的同时也要屏蔽外面的点击事件
-            // This replaces any key listener already set; consuming KEYCODE_BACK keeps the dialog
-            // open, while other keys return false and take the default handling.
-            setOnKeyListener(new OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false; // 默认返回 false
-                    }
-                }
-            });
+            // This replaces any key listener already set with the shared back-key blocker.
+            setOnKeyListener(BLOCK_BACK_KEY_LISTENER);
         }
     }
 }
